When a picker scans a barcode for a task that is still PENDING, the app asks them to start execution, even if the order has already been cancelled. That prompt is misleading, because there is nothing left to pick. Such a scan should get the same response as a scan for a cancelled order on a running task: the failed-scan sound and the cancellation dialog. Pending tasks whose order is not cancelled should keep the current prompt.

The scan handler picks its response from the task status first, and the order status only matters once the task is RUNNING. Under a running task, OrderStatus.CANCELLED plays SoundManager.SoundType.FAILED_SCAN and then calls showTaskCancelledDialog(). The PENDING branch never looks at order.status at all. It always calls errorScanEvent with NEED_START_TASK_EXECUTION, so a picker whose order was cancelled before they began is told to start work on it. They probably learn about the cancellation only after following that advice and scanning again.

The information needed for a better answer is already at hand, since the order is read for the running case anyway. I therefore make the PENDING branch distinguish on order.status: a cancelled order gets the cancellation response, and everything else falls through to the existing snackbar. I considered testing for a cancelled order ahead of the whole task status decision, which would be shorter. However, that would also open the dialog for tasks that are neither RUNNING nor PENDING, and those only play the failed-scan sound today. A finished task probably has no use for that dialog, so I keep the change to the one status where the current answer is misleading.

Two branches now need the same pair of calls, and they should not drift apart, so I move the sound and the dialog into one private extension on AcceptanceTaskViewModel, called rejectCancelledOrderScan. It keeps the order of the calls, with the sound first and the dialog second. I declare it suspend because the code it replaces runs inside a suspending function, and the helper then stays valid whether or not either of the two calls suspends.

Take a scan with a PENDING task and a CANCELLED order. Under the present code the result is the NEED_START_TASK_EXECUTION snackbar event, with no dialog requested. Under the new code the result is FAILED_SCAN followed by showTaskCancelledDialog(), and the snackbar event is not raised. With a PENDING task and an IN_PROGRESS order, both versions raise NEED_START_TASK_EXECUTION, because the new inner when sends every status other than CANCELLED to its else branch.

The comments need to follow the behaviour. The header says that a PENDING task shows the snackbar without any condition, which stops being true, so it has to name the two task statuses in which a cancelled order opens the dialog. The short comment above the PENDING branch has the same problem. One thing still has to be checked outside this code: the dialog's wording and its follow-up action should make sense for a task that was never started. The dialog takes no arguments, so it probably does not depend on the task having run.

Tests should pin down the pending and cancelled combination: the failed-scan sound is posted, the dialog is shown, and NEED_START_TASK_EXECUTION is not raised. A second case should keep the snackbar for a pending task with an order in progress, without the dialog. A third should confirm that a running task with a cancelled order still gets both the sound and the dialog, since that path now goes through the shared helper. It is also worth asserting that a cancelled order under any other task status still only plays the sound, because that is the boundary I chose deliberately.

@@ -1,9 +1,10 @@
 /*
  * Decides what a scanned barcode does from the task and order status. The barcode is resolved
  * against the order only while the task is RUNNING and the order IN_PROGRESS. A successful lookup
- * is posted as a picking barcode, and a failed one plays the failed-scan sound. A cancelled order
- * also plays the failed sound and opens the cancellation dialog. A PENDING task shows a snackbar
- * asking to start execution, and every other combination only plays the failed-scan sound.
+ * is posted as a picking barcode, and a failed one plays the failed-scan sound. If the order is
+ * CANCELLED while the task is RUNNING or PENDING, the scan plays the failed sound and opens the
+ * cancellation dialog. Any other PENDING task shows a snackbar asking to start execution, and
+ * every remaining combination only plays the failed-scan sound.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -41,16 +42,27 @@
                         else -> {}
                     }
                 }
-                OrderStatus.CANCELLED -> {
-                    postScannerState(SoundManager.SoundType.FAILED_SCAN)
-                    showTaskCancelledDialog()
-                }
+                OrderStatus.CANCELLED -> rejectCancelledOrderScan()
                 else -> postScannerState(SoundManager.SoundType.FAILED_SCAN)
             }
         }
-        // A pending task gets a prompt instead of the failed-scan sound.
-        OrderTaskStatus.PENDING ->
-            errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
+        // A pending task gets a prompt instead of the failed-scan sound, unless its order is
+        // already cancelled: then there is nothing to start, and the picker is told so.
+        OrderTaskStatus.PENDING -> {
+            when (order.status) {
+                OrderStatus.CANCELLED -> rejectCancelledOrderScan()
+                else -> errorScanEvent(SnackbarState.SnackbarEvent.NEED_START_TASK_EXECUTION)
+            }
+        }
         else -> postScannerState(SoundManager.SoundType.FAILED_SCAN)
     }
 }
+
+/*
+ * Answers a scan made for a cancelled order: the failed-scan sound signals that the barcode
+ * was not accepted, and the dialog explains why.
+ */
+private suspend fun AcceptanceTaskViewModel.rejectCancelledOrderScan() {
+    postScannerState(SoundManager.SoundType.FAILED_SCAN)
+    showTaskCancelledDialog()
+}
